Replies to protobuf requests are only unwrapped when they are delivered, so the thread that runs the callbacks also pays for parsing the envelope and building the message. It also means every reply is reported to Volley as a success, and one carrying an error code or unreadable bytes can be cached like a good one. Do the decoding before delivery, and keep failed replies out of the cache. Any reply that cannot be decoded, including a message with required fields missing, should reach the error listener as a parse error instead of escaping as an exception. Listeners should otherwise receive the same messages and errors.

Today `ProtobufRequest` extends `Request<byte[]>`, and its `parseNetworkResponse` does almost nothing: it wraps `response.data` in `Response.success` together with the parsed cache headers. The real work sits in `dispatchResponse`, which `deliverResponse` calls. That is where the envelope is parsed, rendered as JSON for the info log, checked for its code, and where the payload is merged into a builder.

Volley calls `parseNetworkResponse` on its worker threads and `deliverResponse` on the delivery thread, which for an ordinary queue is the main thread. So two protobuf parses and a full JSON rendering of the envelope land on the thread that draws the interface. For a small reply nobody notices; for a larger one it is a cost in the wrong place, and Volley already offers the right one.

The second consequence is less obvious. Because the bytes are declared a success before anyone looks at them, Volley gets a cache entry for every reply whose headers allow one. An envelope with a non-zero code is a failure by this class's own definition, yet it can be stored and served again until it expires. The same holds for bytes that do not parse at all. Only the code that reads the envelope can tell the difference, so it has to run before the response is handed back to Volley.

The third gap is in the catch. `dispatchResponse` catches `InvalidProtocolBufferException`, which covers malformed bytes. But `build()` signals a missing required field with `UninitializedMessageException`, which is unchecked. If a response type has required fields and the payload omits one, that exception passes the catch and leaves `deliverResponse` on the delivery thread, and the error listener hears nothing.

All three come from one decision, the `byte[]` type parameter, so I change that: `ProtobufRequest<T>` extends `Request<T>`, `parseNetworkResponse` produces the finished message or an error, and `deliverResponse` passes the message to the listener. I considered keeping `Request<byte[]>` and stashing the decoded message in a field for delivery. That would hold mutable state across threads to preserve a type that no longer describes the result. Starting a thread of my own from `deliverResponse` is worse, since it would bypass Volley's ordering and cancellation and would do nothing for the cache.

The decoding goes into `decodeResponse`, which takes the `NetworkResponse` because it needs both the data and the headers. It has three outcomes: code 0 with a good payload gives `Response.success` with the cache entry, any other code gives `Response.error` with the server error, and a protobuf failure gives `Response.error` with a `ParseError`. An error response carries no cache entry, so failed replies stay out of the cache without any special handling.

Take an envelope with code 0 and a valid payload. Under the present lines Volley receives the raw bytes, and the message is built inside `deliverResponse` before `onResponse`. Under the new lines the message is built in `parseNetworkResponse`, and `onResponse` gets a message built through the same calls, `newBuilderForType`, `mergeFrom` and `build`. The cache entry comes from the same `parseCacheHeaders` call, so good replies stay as cacheable as they are.

Now take code 7 with headers that permit caching. At present `Response.success` goes back with an entry, the reply may be stored, and only at delivery does a `StarbabaServerError` with code 7 and the envelope's message reach the error listener. With the new lines the same error object is filled from the same two fields, but it travels in `Response.error`, and Volley's `deliverError` passes it on. The listener sees code 7 either way; the difference is that the next request asks the server again.

For a reply consisting of the single byte 0x08, a field tag with no value after it, `parseFrom` throws `InvalidProtocolBufferException` in both versions, and the listener gets a `ParseError` with the copied stack trace. I keep that copying and the debug-only `printStackTrace` in a small helper. For the missing required field I catch `UninitializedMessageException` around `build()` and convert it with `asInvalidProtocolBufferException()`, so it takes the same route as malformed bytes.

The existing `catch (Exception e)` in `parseNetworkResponse` stays as the outer net. It now also surrounds the decoding, so any other unchecked exception raised there becomes a `ParseError` instead of escaping on the delivery thread. That fits the goal that every undecodable reply ends at the error listener, and I would rather not narrow it.

One corner changes for a `ProtobufRequest` constructed without a success listener. Today a code of 0 then skips the payload entirely. From now on the payload is decoded regardless, so a broken one is reported to the error listener, while a good one is still dropped in silence. I accept this, because whether a reply is valid, and so whether it may be cached, should not depend on who is listening. The `lock` object goes too: it only guards reading `listener`, which is final, so it protects nothing.

Callers obtain a builder through `newBuilder`, passing for instance a default instance of their response type, and none of that surface changes; nor does the `ProtobufRequest` constructor. What does change is the supertype's parameter and the protected `dispatchResponse`, which disappears. Any subclass elsewhere that overrides it would need adjusting; there probably is none, but it should be checked. The info log line now runs on a worker thread, so it is also worth confirming that `LogUtil` is happy there.

Caches already on devices may hold failed envelopes from before. They pass through `parseNetworkResponse` on the way out, so they turn into error responses there. Whether Volley then falls back to the network or delivers the error depends on its version, but a stale failure is never handed over as a success. A cancelled request may now be decoded for nothing on a worker, which is a fair price for keeping the delivery thread free.

Tests should call `parseNetworkResponse` directly with hand-built replies. Code 0 should give a result equal to the original message and a non-null cache entry; code 7 should give a `StarbabaServerError` with that code and no entry; a truncated envelope and a valid envelope around a truncated payload should each give a `ParseError` and no entry. A payload missing a required field should do the same, which is the case that throws today. One more test should check that `deliverResponse` passes its argument to the listener as the same instance, since that is all it is left to do.

@@ -4,9 +4,10 @@
  * A caller gets a Builder from newBuilder, which binds the context's request queue and the
  * response prototype, optionally sets a request message, then calls create or build.
  * createRequest, given the full URL, wraps the request message, the prototype and two lambdas into
- * a ProtobufRequest. That inner request serializes the body, passes the raw reply bytes through
- * unchanged, and unwraps the envelope only at delivery. Results and errors return through
- * deliverSuccess and deliverError to the listeners kept by the base class.
+ * a ProtobufRequest. That inner request serializes the body and unwraps the envelope while Volley
+ * parses the reply, before delivery, so the delivery thread only receives a finished message or an
+ * error, and a failed reply is never cached. Results and errors return through deliverSuccess and
+ * deliverError to the listeners kept by the base class.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseNetRequest;
@@ -49,7 +51,7 @@
      */
     private final Message requestMessage;
     /**
-     * Only its type is used: dispatchResponse calls newBuilderForType, which starts from an empty
+     * Only its type is used: decodePayload calls newBuilderForType, which starts from an empty
      * builder, so none of the prototype's field values reach the delivered message.
      */
     private final T responsePrototype;
@@ -167,8 +169,8 @@
 
     /**
      * Runs from the error lambda built in createRequest. The error can be a StarbabaServerError
-     * for a non-zero envelope code, a ParseError for unreadable bytes, or a Volley transport
-     * error.
+     * for a non-zero envelope code, a ParseError for unreadable bytes or a message that lacks
+     * required fields, or a Volley transport error.
      */
     private void deliverError(String fullUrl, VolleyError error) {
         long startNs = System.currentTimeMillis();
@@ -298,13 +300,14 @@
     }
 
     /**
-     * Typed on byte[] so that parseNetworkResponse only passes the bytes along; unwrapping the
-     * envelope and building T happen in deliverResponse, on Volley's delivery thread.
-     */
-    public static class ProtobufRequest<T extends Message> extends Request<byte[]> {
+     * Typed on the finished message: parseNetworkResponse unwraps the envelope and builds T on
+     * the worker thread Volley parses on, so deliverResponse only hands the result to the
+     * listener.
+     */
+    public static class ProtobufRequest<T extends Message> extends Request<T> {
         /**
          * The envelope code that means success; any other value is turned into a
-         * StarbabaServerError.
+         * StarbabaServerError, and the reply is kept out of Volley's cache.
          */
         public static final int DEFAULT_CODE = 0;
         private final Response.Listener<T> listener;
@@ -314,15 +317,18 @@
          * When non-empty, it is sent as the only request header.
          */
         private final String token;
-        /**
-         * Used only in dispatchResponse, to read the listener.
-         */
-        private final Object lock = new Object();
-
+
+        /**
+         * Runs on Volley's delivery thread, only for replies that were decoded successfully;
+         * failures go to Request.deliverError instead.
+         */
         @Override
-        protected void deliverResponse(byte[] response) {
-            long startNs = System.currentTimeMillis();
-            dispatchResponse((byte[])response);
+        protected void deliverResponse(T response) {
+            long startNs = System.currentTimeMillis();
+            // On success with no listener, nothing is delivered and no error is raised.
+            if (this.listener != null) {
+                this.listener.onResponse(response);
+            }
             long endNs = System.currentTimeMillis();
             long cost = endNs - startNs;
 
@@ -418,14 +424,20 @@
             }
         }
 
+        /**
+         * Runs on Volley's worker threads, for replies from the network and from the cache alike,
+         * and does all the decoding there.
+         */
         @Override
-        protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            long startNs = System.currentTimeMillis();
-            Response<byte[]> rs;
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            long startNs = System.currentTimeMillis();
+            Response<T> rs;
             try {
-                rs = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+                rs = decodeResponse(response);
             } catch (Exception e) {
-                Response<byte[]> e1 = Response.error(new ParseError(e));
+                // decodeResponse already maps protobuf failures; this catches anything unchecked,
+                // so that every reply that cannot be decoded ends at the error listener.
+                Response<T> e1 = Response.error(new ParseError(e));
                 long endNs = System.currentTimeMillis();
                 long cost = endNs - startNs;
 
@@ -447,53 +459,77 @@
             return rs;
         }
 
-        @SuppressWarnings("unchecked")
-        protected void dispatchResponse(byte[] response) {
-            long startNs = System.currentTimeMillis();
+        /**
+         * Unwraps the envelope and turns it into the outcome Volley delivers: the message with its
+         * cache entry, or an error. An error response has no cache entry, so Volley does not store
+         * a reply that failed.
+         */
+        private Response<T> decodeResponse(NetworkResponse response) {
+            long startNs = System.currentTimeMillis();
+            Response<T> rs;
             try {
-                NetProtobuf.Response tmp = NetProtobuf.Response.parseFrom(response);
+                NetProtobuf.Response tmp = NetProtobuf.Response.parseFrom(response.data);
                 // Logs the whole envelope as JSON at info level, outside the debug check that
                 // guards the other logs.
                 LogUtil.logInfo( StringDecoder.decode(new byte[]{}, new byte[]{}),  StringDecoder.decode(new byte[]{}, new byte[]{}) + new JsonFormat().printToString(tmp));
                 if (DEFAULT_CODE == tmp.getCode()) {
-                    // On success with no listener, nothing is delivered and no error is raised.
-                    if (this.listener != null) {
-                        // the listener is read under the lock, the response is delivered outside it
-                        Response.Listener<T> current;
-                        synchronized (lock) {
-                            current = this.listener;
-                        }
-                        // mergeFrom can also throw InvalidProtocolBufferException if the data
-                        // bytes do not match T, which sends the failure to the catch below.
-                        current.onResponse((T)prototype.newBuilderForType().mergeFrom(tmp.getData()).build());
-                    }
-
+                    // decodePayload also throws InvalidProtocolBufferException if the data bytes
+                    // do not make a complete T, which sends the failure to the catch below.
+                    T message = decodePayload(tmp);
+                    rs = Response.success(message, HttpHeaderParser.parseCacheHeaders(response));
                 } else {
                     // Server-side failures travel the same error path as transport errors, so
                     // callers tell them apart by the error's type and code.
-                    StarbabaServerError e = new StarbabaServerError();
-                    e.setErrorCode(tmp.getCode());
-                    e.setMessage(tmp.getMsg());
-                    // Request.deliverError passes the error to the error listener given in the
-                    // constructor, which leads back to the outer deliverError.
-                    deliverError(e);
+                    rs = Response.error(toServerError(tmp));
                 }
             } catch (InvalidProtocolBufferException e) {
-                if(LogUtil.isDebug()) e.printStackTrace();
-                // Wraps the parse failure as a Volley ParseError and copies the original stack
-                // trace, so the error listener sees where decoding failed.
-                VolleyError pe = new ParseError(e);
-                pe.setStackTrace(e.getStackTrace());
-                deliverError(pe);
-            }
-            long endNs = System.currentTimeMillis();
-            long cost = endNs - startNs;
-
-            if(cost > 1688036443213L) {
-
-                System.out.println( cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            }
+                rs = Response.error(toParseError(e));
+            }
+            long endNs = System.currentTimeMillis();
+            long cost = endNs - startNs;
+
+            if(cost > 1688036443213L) {
+
+                System.out.println( cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            }
+            return rs;
+        }
+
+        /**
+         * Builds T from the data bytes of a successful envelope. The cast is safe because a
+         * builder taken from the prototype builds messages of the prototype's own type.
+         */
+        @SuppressWarnings("unchecked")
+        private T decodePayload(NetProtobuf.Response envelope) throws InvalidProtocolBufferException {
+            try {
+                return (T)prototype.newBuilderForType().mergeFrom(envelope.getData()).build();
+            } catch (UninitializedMessageException e) {
+                // build reports missing required fields with an unchecked exception; converting it
+                // gives an incomplete message the same treatment as malformed bytes.
+                throw e.asInvalidProtocolBufferException();
+            }
+        }
+
+        /**
+         * Carries the envelope's code and message over to the error the listener receives.
+         */
+        private VolleyError toServerError(NetProtobuf.Response envelope) {
+            StarbabaServerError e = new StarbabaServerError();
+            e.setErrorCode(envelope.getCode());
+            e.setMessage(envelope.getMsg());
+            return e;
+        }
+
+        /**
+         * Wraps the parse failure as a Volley ParseError and copies the original stack trace, so
+         * the error listener sees where decoding failed.
+         */
+        private VolleyError toParseError(InvalidProtocolBufferException e) {
+            if(LogUtil.isDebug()) e.printStackTrace();
+            VolleyError pe = new ParseError(e);
+            pe.setStackTrace(e.getStackTrace());
+            return pe;
         }
     }
 }
